Calling destroyInterstitialAd on the TT adapter does nothing today, so a host that asks for its interstitials to be released leaves the rendered express ads alive. The call should destroy every express interstitial this adapter has delivered and not yet released, including earlier ones when several were loaded, and a repeated call should be harmless. Ads must not pile up for hosts that never make the call: when a new express interstitial arrives, those whose Activity is already finishing should be released too. Loading, rendering and the callbacks should otherwise behave as they do now.

destroyInterstitialAd has an empty body. A host that calls it, presumably when its screen goes away, gets a normal return and no effect. Banners are better served: the class comment says the first ad of the latest express banner is kept so that destroyBannerAd can destroy it. Interstitials have a method with the matching name but no state behind it.

The cause sits in the express interstitial listener. When the list is not empty, it renders the first ad, wraps it in an InterstitialAdAdapter and hands the wrapper to the caller. The adapter itself keeps no reference to that TTNativeExpressAd, so by the time destroyInterstitialAd runs there is nothing it could act on. Filling in the method therefore also means remembering the ad at the moment it is delivered.

The obvious model is the banner field, a single reference to the latest ad. I don't want that here. An interstitial is often loaded ahead while another is still on screen, and a single field would forget the first as soon as the second arrives. Destroying the old one on replacement is worse, because it could tear down an ad the user is looking at. So I keep every delivered express interstitial until it is released.

Keeping all of them brings its own cost: a host that never calls destroyInterstitialAd would make the collection grow without limit. The listener already casts the slot's context to Activity for the wrapper, so I store that Activity beside the ad. When a new express interstitial arrives, any kept ad whose Activity reports isFinishing is destroyed first. The wrapper was built for that same Activity, so an ad in that state probably has nowhere left to be shown. Ads on a live Activity are left alone.

Take a load that returns two ads, A and B, for Activity X. Under the present lines A is rendered and delivered, B is ignored, and a later destroyInterstitialAd leaves A untouched. With the change A is rendered, recorded against X and delivered, B is still ignored, and destroyInterstitialAd calls destroy on A and leaves the map empty. A second call walks an empty map and does nothing.

Now take A delivered for X, then C delivered for Y. If X is finishing when C arrives, A is destroyed and removed just before C is recorded, so only C remains. If X is still alive, both stay, and one destroyInterstitialAd releases both. Today neither sequence releases anything through this adapter.

Order inside the listener matters. I record the ad before onAdLoaded, because a caller may decide inside that callback that it no longer wants the ad and call destroyInterstitialAd straight away. Recording it afterwards would miss that call and then keep an ad the caller believes is gone. In the shared helper I walk a copy of the entries and remove each one before destroying it, so an SDK callback that re-enters the adapter meets neither a broken iteration nor the same ad a second time. One helper with a flag serves both the full release and the clean-up, which keeps the removal order in a single place.

Some limits are deliberate. Only express interstitials are kept; the comment in the method says so, because the other interstitial kinds are different SDK types and I don't want to imply they are covered. A load still in flight when destroyInterstitialAd is called delivers its ad as before, and that ad is kept for the next call; suppressing it would change what the callback reports. An Activity that is recreated rather than finished doesn't report isFinishing, so its ad waits for the explicit call. I could also test isDestroyed, but that needs a higher Android API level and I would have to check the minimum the project supports first.

Two things still have to be checked. The map isn't synchronized, which is fine if the SDK delivers these callbacks on the main thread and hosts call destroyInterstitialAd there too, as is probably the case. The InterstitialAdAdapter may also destroy its ad on some event, in which case the SDK would see a second destroy on the same object; I expect that to be tolerated, but it deserves confirmation. The map also holds the Activity strongly until the release, something the delivered wrapper probably does as well, so a host that never calls destroyInterstitialAd can keep its last one reachable.

Tests should use a mocked loader and mocked express ads. One delivers a single ad and expects exactly one destroy after two calls to destroyInterstitialAd. One delivers two ads on live activities and expects neither to be destroyed until the call, then both. One marks the first Activity as finishing and expects only the first ad to be destroyed when the second arrives. A last one calls destroyInterstitialAd from within onAdLoaded and expects the ad just delivered to be destroyed. An empty list should still record nothing and fire no callback.

@@ -7,7 +7,9 @@
  * The shared fields adPlatformId and codeId are overwritten at the start of each load and read
  * again inside the listeners, so a wrapper receives the values of the latest load started on this
  * instance. The first ad of the latest express banner is kept so that destroyBannerAd can destroy
- * it.
+ * it. The first ad of each express interstitial load is kept too, with the Activity it was loaded
+ * for, until destroyInterstitialAd is called or another express interstitial arrives while that
+ * Activity is finishing.
  */
 package com.ab.ads.adapter.tt;
 
@@ -99,6 +101,13 @@
      */
     private TTNativeExpressAd bannerExpressAd;
     /**
+     * Express interstitials that were delivered and not yet released, each mapped to the Activity
+     * it was loaded for. Unlike the banner, earlier ads stay here when a later one arrives, since
+     * one may still be on screen while the next is loaded. Other interstitial kinds are never
+     * stored here.
+     */
+    private final Map<TTNativeExpressAd, Activity> interstitialExpressAds = new HashMap<>();
+    /**
      * Constructor context, used only for the screen-width fallback in loadNativeExpressAd; the
      * other loads use the slot's own context.
      */
@@ -183,6 +192,26 @@
                 drawAds.add(adapter);
             }
             return drawAds;
+        }
+    }
+
+    /**
+     * Destroys and forgets the kept express interstitials. With closedOnly set, only those whose
+     * Activity is finishing are released and the others stay; otherwise all of them are released.
+     */
+    private void releaseExpressInterstitials(boolean closedOnly) {
+        // Walks a copy and removes each entry before destroying its ad, so a callback that comes
+        // back into this adapter neither breaks the loop nor meets the same ad again.
+        List<Map.Entry<TTNativeExpressAd, Activity>> entries = new ArrayList<>(interstitialExpressAds.entrySet());
+        for (Map.Entry<TTNativeExpressAd, Activity> entry : entries) {
+            if (closedOnly && !entry.getValue().isFinishing()) {
+                continue;
+            }
+            TTNativeExpressAd expressAd = entry.getKey();
+            // A missing entry was already released by a nested call.
+            if (interstitialExpressAds.remove(expressAd) != null) {
+                expressAd.destroy();
+            }
         }
     }
 
@@ -422,7 +451,9 @@
 
     @Override
     public void destroyInterstitialAd() {
-
+        // Releases every express interstitial delivered so far, not just the latest. The other
+        // interstitial kinds are not kept, so they are not touched.
+        releaseExpressInterstitials(false);
     }
 
     @Override
@@ -503,6 +534,12 @@
                         // before it is wrapped, and the rest are ignored.
                         if (list.size() > 0) {
                             list.get(0).render();
+                            // Ads of closing screens are released here, so they do not pile up
+                            // when destroyInterstitialAd is never called.
+                            releaseExpressInterstitials(true);
+                            // Stored before onAdLoaded, so a destroyInterstitialAd call made
+                            // inside the callback already covers this ad.
+                            interstitialExpressAds.put(list.get(0), (Activity) context);
                             interstitialAdCallback.onAdLoaded(new InterstitialAdAdapter(list.get(0), adPlatformId, appId, codeId, (Activity) context, express, abAdSlot, adLoadResult), adLoadResult);
                         }
                     }
